Callers that show a counter have to set the title, the subtitle and the icon one view at a time. When a counter has no subtitle or no icon, the empty views stay visible and can keep text or images from an earlier use. The binding should fill all three in one call, hiding the subtitle when it is empty and the icon when none is given.

Today the binding only locates the three children and exposes them as the public fields titleText, subtitleText and iconView. Everything that puts content into them is left to callers. A counter often has no subtitle, and sometimes no icon. In that case each caller has to decide on its own whether to clear the text, hide the view, or leave it alone. Because inflate attaches the layout into a parent the caller supplies, the same views are likely to be refreshed many times. A caller that only sets the title can leave a subtitle or image from an earlier state on screen, and the layout keeps an empty gap where a missing subtitle should collapse.

I want one instance method, setContent(title, subtitle, iconRes), that applies a complete state. The title is always set. A null or empty subtitle clears the text and makes the view GONE. Otherwise the text is set and the view is made VISIBLE again. An iconRes of 0 clears the drawable and hides the icon. Any other value loads the resource and shows the view. Setting visibility in both branches matters. Without it, a counter that once hid its subtitle would never show it again.

I prefer an instance method that works on the fields the binding already holds. An alternative would be a static helper that takes the views, or an extra inflate variant that takes content. An extra inflate variant would not help when the views are refreshed later, and a static helper would just repeat the field lookups that bind already performs. TextUtils.isEmpty covers both the null and the "" case in one check. A resource id of 0 is the usual way to say "no drawable", so I use it as the signal to hide the icon. I annotate the parameter with @DrawableRes so lint catches a wrong resource type. I mark the subtitle @Nullable and the title @NonNull, matching the style of the rest of the class. The method needs three new imports: TextUtils, DrawableRes and Nullable. The fields stay public and the constructor, inflate and bind are untouched, so existing code that sets the views directly still works.

For example, setContent("Steps", "today", someIcon) leaves all three views visible, with the texts and the drawable set. A following setContent("Steps", "", 0) clears the subtitle text and hides it, and clears the icon drawable and hides it. Done by hand today, that second update would usually only change the title and leave "today" and the old icon showing.

A test should inflate into a parent and call setContent with a subtitle and an icon, then check both views are VISIBLE. It should then call setContent with a null subtitle and icon 0 and check both are GONE with cleared content. Finally it should restore the subtitle and icon and check they become VISIBLE again. It should also confirm that the title text always matches the last call.

@@ -5,13 +5,16 @@
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +46,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int iconRes) {
+    titleText.setText(title);
+
+    // An empty or null subtitle hides the view so the layout closes the gap; visibility is set in
+    // both branches so a later call with a subtitle shows it again.
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    // A resource id of 0 means no icon.
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
